Make the take-photo choice on the publish screen as dependable as the gallery choice. Today the gallery stops at 9 pictures with a toast, but the camera opens however many are already attached, so a user can take a photo the post has no room for. The camera is also launched without making sure the folder for the photo exists, and when the launch throws, the user sees nothing at all. The camera should respect the same limit with the same message, have its folder ready, and tell the user when it cannot be opened. Gallery behaviour, request codes and the photo path must stay as they are.

The add-image menu has two choices that feed the same post, yet only one of them knows how full that post is. The gallery handler starts from 9, subtracts the size of `activity.picData` when that is not null, and shows a toast and returns when nothing remains. The camera handler goes straight to its permission array and then to the capture intent. Nothing in it looks at `picData`.

With 9 pictures in `picData`, the gallery computes `maxNum` as 0, shows the limit toast and stops. The camera choice with the same 9 pictures goes on to the permission check and, if permissions are held, launches the capture with request code 1. The user frames and confirms a photo that should never have been offered. What happens to it afterwards depends on the result handling in the activity, which still has to be checked, but refusing before the camera opens is the better moment either way.

The second weakness is the target folder. Both version branches build a path from `AppConstants.CAMERA_DIR` plus `/status.jpg` and hand it over as the output location, and neither checks that the folder is there. Probably something else creates it at startup, but the folder sits on storage the user can clean, so it can vanish later. A camera app that is given a path in a missing folder generally fails to save, and that failure happens in another app where this handler cannot catch it.

The third is silence. If no app answers the capture intent, `startActivityForResult` throws, the catch prints the trace and posts a crash report, and that is all. From the user's side the menu item simply does nothing. The report is worth keeping as it is, but a short toast has to go with it so the user can choose the gallery instead.

For the limit I want one count that both choices share, not a second copy of the subtraction. A small private method, `getRemainingNum`, starts from 9 and subtracts `picData.size()` when the list exists. The gallery then assigns its `maxNum` from it and keeps its own comparison and toast, so its results do not move: a null list still gives 9, three pictures still give 6, nine give 0. The camera only needs to know whether the value is above zero, and it shows the same text when it is not.

The check belongs ahead of the permission test. If it came after, someone with a full post and no camera permission would be asked to grant access and then be turned away on the next tap. Asking first about room means no permission dialog appears for a photo that cannot be used. With 8 pictures the count is 1, so the camera flow continues as today.

For the folder, I take the parent of the photo file and call `mkdirs`, then accept the result if either that call succeeded or the path is already a directory. `mkdirs` returns false when the folder exists, so its return value alone would reject the normal case. If the folder can neither be created nor found, I throw an `IOException` with the path in it. That lands in the existing catch, which already reports failures, and it avoids opening a camera that has nowhere to write. This must run after the permission check, since creating the folder needs the storage permission that check covers.

That preparation applies to every Android version, and the two branches already repeat the same intent, flag, path and launch. Doing the folder work in each would make the duplication worse. So I build the file and the intent once, leave only the output Uri and the read grant inside the version test, and launch once after it. One branch uses `setFlags` and the other `addFlags` for the single-top flag; on a freshly created intent both give the same flags, so a single `addFlags` is equivalent. Below N the output is still a plain file Uri, and from N on it is still the provider's content Uri with read permission granted.

I considered asking the package manager whether anything resolves the capture intent before launching. The existing catch already receives the exception from a failed launch, though, and it also receives a failed folder creation or a provider that rejects the path. One toast there covers all three, whereas a resolve check would cover only the first. The toast comes after the crash report, so the report goes out first.

Callers are not affected. `PublishPicActivity` builds the listener with itself as the only argument and passes it to the popup window, and neither the constructor nor the two callback methods change shape. The comment at the top of the file does need to follow the behaviour, because it describes permissions as the first thing a photo does and says nothing about the limit applying to photos, the folder being created or the message on failure.

Tests should pin the boundary: with 9 entries the camera choice shows the limit toast and neither requests permissions nor starts an activity, while with 8 entries or a null list it proceeds. With permissions granted and the folder deleted, the folder should exist by the time the capture starts with request code 1. With a launch that throws, both the crash report and the new toast should occur. For the gallery, `maxNum` values of 9, 6 and 0 for a null list, three pictures and nine pictures show that sharing the count has changed nothing there.

@@ -1,9 +1,11 @@
 /*
- * Serves the two choices of the add-image menu on the publish screen. Taking a photo first checks
- * camera and storage permissions and, if they are missing, requests them (request code 200) and
- * stops. Otherwise it starts the camera, writing to a fixed status.jpg file in the camera
- * directory (request code 1). Picking from the gallery opens the image selector (request code 2),
- * capped at whatever remains of the 9-picture limit. Any exception is printed and reported to
+ * Serves the two choices of the add-image menu on the publish screen. Both are refused with a
+ * toast once the post holds 9 pictures. Taking a photo then checks camera and storage permissions
+ * and, if they are missing, requests them (request code 200) and stops. Otherwise it starts the
+ * camera (request code 1), writing to a fixed status.jpg file in the camera directory, which is
+ * created if it does not exist. Picking from the gallery opens the image selector (request code
+ * 2), capped at whatever remains of the limit. If the camera cannot be started, a toast tells the
+ * user. Any exception is printed and reported to
  * Bugly instead of crashing.
  */
 package com.tencent.sportsgames.activities.topic;
@@ -25,6 +27,7 @@
 import com.yuyh.library.imgsel.ISNav;
 
 import java.io.File;
+import java.io.IOException;
 
 final class PicMenuClickListener implements AddImgPopWindow.OnMenuClickListener {
     final PublishPicActivity activity;
@@ -33,9 +36,24 @@
         activity = publishpicactivity;
     }
 
+    // Number of pictures that can still be added to the post. Zero or less means it is full.
+    private int getRemainingNum() {
+        int remainingNum = 9;
+        if (activity.picData != null) {
+            remainingNum = remainingNum - activity.picData.size();
+        }
+        return remainingNum;
+    }
+
     @Override
     public final void onTakePhotoClicked() {
         try {
+            // A full post has no room for another photo, so the user is told before any
+            // permission is requested.
+            if (getRemainingNum() <= 0) {
+                UiUtils.makeToast(activity, "您最多可以选择9张图片");
+                return;
+            }
             // Take photo button is clicked.
             String[] CAMERA_PERMS = {
                     Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -46,29 +64,32 @@
                 EasyPermissions.requestPermissions(activity, activity.getString(R.string.rationale_start), 200, false, CAMERA_PERMS);
                 return;
             } else {
+                // Every capture writes to the same status.jpg path, so each new photo
+                // overwrites the previous one.
+                File mPhotoFile = new File(AppConstants.CAMERA_DIR + "/status.jpg");
+                // mkdirs returns false for a directory that already exists, hence the second check.
+                File cameraDir = mPhotoFile.getParentFile();
+                if (!cameraDir.mkdirs() && !cameraDir.isDirectory()) {
+                    throw new IOException("cannot create camera directory " + cameraDir);
+                }
+                Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
+                getImageByCamera.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // Below Android N a plain file Uri is passed to the camera. From N on, the file is
                 // exposed through the app's FileProvider authority with read permission granted,
                 // because sharing file Uris with other apps is refused there.
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
-                    Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
-                    getImageByCamera.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // Every capture writes to the same status.jpg path, so each new photo
-                    // overwrites the previous one.
-                    getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(AppConstants.CAMERA_DIR + "/status.jpg")));
-                    activity.startActivityForResult(getImageByCamera, 1);
+                    getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhotoFile));
                 } else {
-                    Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
-                    getImageByCamera.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     getImageByCamera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    File mPhotoFile = new File(AppConstants.CAMERA_DIR + "/status.jpg");
                     Uri contentUri = FileProvider.getUriForFile(activity, "com.tencent.sportsgames.fileprovider", mPhotoFile);
                     getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-                    activity.startActivityForResult(getImageByCamera, 1);
                 }
+                activity.startActivityForResult(getImageByCamera, 1);
             }
         } catch (Exception e){
             e.printStackTrace();
             CrashReport.postCatchedException(new DefinedError("publishPic TakeCameraClicked error:" + e.getMessage()));
+            UiUtils.makeToast(activity, "相机启动失败，请重试");
         }
     }
     @Override
@@ -77,10 +98,7 @@
             // The selector's limit is whatever remains of 9. For example, with 3 pictures already
             // chosen maxNum is 6, and with 9 it is 0, so a toast is shown and the selector does
             // not open.
-            int maxNum = 9;
-            if(activity.picData != null) {
-                maxNum = maxNum - activity.picData.size();
-            }
+            int maxNum = getRemainingNum();
             if(maxNum <= 0 ){
                 UiUtils.makeToast(activity, "您最多可以选择9张图片");
                 return;
